The handout request signs its parameters with pkey, and the server can only check pkey against the parameters it actually receives. Today the two can disagree. When the video id, courseware url, time or app version is missing, the hash covers the text "null", but the parameter map carries a real null. The request layer probably drops that parameter or sends it empty, so the server rebuilds a different string and rejects the request. Each value that is both signed and sent should go out as exactly the text that was hashed. A missing value is then sent as "null" instead of as no value.

getPaperParam builds pkey by concatenating these values in a fixed order: params.getVideoId(), params.getCwareUrl(), PLATFORM_SOURCE, time, version, token and the private key. It then hashes that string with MD5.getMD5. Separately, it puts the raw objects into the WeakHashMap under "videoID", "pathurl", "time" and "version". The header comment says time and version are sent "next to the hash". The point of sending them is that the server can rebuild the same string and compare hashes. That only works if each sent parameter is the same text that went into the hash.

Java string concatenation turns a null operand into the four characters "null". The map, on the other hand, stores the null itself, and WeakHashMap accepts null values. So whenever one of these four values is absent, the hashed text and the sent value diverge. Nothing in this method fails, so the mismatch stays silent, and the request is probably rejected by the server.

For a concrete case, take videoId null, cwareUrl "a/b.html", time "T", version "1.0" and token "tok". Today the hashed string starts with "nulla/b.html1T1.0tok", while "videoID" maps to null. Now take a normal videoId "42" but a null version name, which the PhoneUtil lookup may well return when the package info cannot be read. The hash then covers "42a/b.html1Tnulltok", but "version" maps to null. In both cases the server cannot reproduce pkey from what arrives.

My fix is to turn each value that is both hashed and sent into text exactly once. That same String is then used both in the concatenation and in the map. I add a small private static helper, toSignedText, that returns String.valueOf(value). Its result is by definition the same text that concatenation produces, so the hash input does not change at all for any input. Only the map side changes: a missing value is now sent as "null", the text it was signed with. After the fix, the first example hashes the same string as before and sends videoID "null". The second hashes the same string and sends version "null". In both cases the server can recompute the matching pkey.

I considered two other ways. One is to turn a missing value into empty text on both sides. That would change the hash input itself for every request with a missing value. It would also rest on a guess about how the server treats absent parameters. The other is to leave the parameter out of the map entirely. That gives the server even less to go on, and getPaperParam has no way to report a failure, since its signature cannot carry a PaperException. Keeping the hash input exactly as it is and aligning the sent text with it is the smallest change. It also leaves every non-null request byte-for-byte identical.

The token is hashed but never sent, so there is nothing for it to disagree with. I leave its read unchanged. PLATFORM_SOURCE is a constant used on both sides already, as its own comment requires. "cwareID", "ltime", "appID", "smallListID", "userID" and "courseID" are not part of the hash, so they keep their raw values.

Around the hash I replace params.getVideoId() and params.getCwareUrl() with the new locals, so the getters are read once. I wrap the time and version reads in the helper. The "videoID" and "pathurl" puts use the locals instead of calling the getters again. The existing concatenation-order comment stays true, because the order and the pieces are unchanged. I also update the file header, because it currently mentions only time and version as sent next to the hash. It should say that every hashed value that is also sent goes out as the hashed text. The helper gets a short comment explaining why it mirrors concatenation.

A caller would notice one thing. "videoID", "pathurl", "time" and "version" are now always Strings. When a source value is missing, they hold the text "null" rather than null. If getVideoId returns something other than a String, the map now holds its string form instead of the object. The request layer probably stringifies parameters anyway, so the wire value should be the same. DLPaperStrategy just constructs NewPaper and uses it through the DLRequestPaperListener interface, and no signature changes, so it compiles and behaves as before for normal data. getBaseUrl, getUrl and parserPaper are untouched.

A test should fix the order of the pieces and feed a PaperParams with a null video id. It should then check that "videoID" is "null" and that pkey equals MD5 of the concatenation built from the map's own values plus the token and key. A second case should check that, with all values present, the map holds the same strings as before and pkey is unchanged.

@@ -2,8 +2,10 @@
  * Builds the signed handout request for the member-domain service and parses the reply into a
  * timestamp map through PaperUtil. Each getPaperParam call takes the current time, the app version
  * name and the stored token. It hashes them with the video id, courseware url, platform source and
- * a private key into pkey. The same time and version are sent as plain parameters next to the
- * hash. The endpoint path depends on whether the gateway is open.
+ * a private key into pkey. Every hashed value that is also sent (video id, courseware url, platform
+ * source, time and version) goes out as exactly the text that was hashed, so a missing value cannot
+ * make the parameters and the hash disagree. The endpoint path depends on whether the gateway is
+ * open.
  */
 package com.obdera.dlpaperlibrary.paper.strategy;
 
@@ -38,15 +40,19 @@
   @Override
   public WeakHashMap<String, Object> getPaperParam(PaperParams params) {
     WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-    String time = DateUtil.getString(new Date());
-    String version = PhoneUtil.getVerName(ConfigManager.getApplicationContext());
+    // Every value that is both hashed and sent is turned into text once, so the parameter the
+    // server receives is exactly the text it has to hash again to check pkey.
+    String videoId = toSignedText(params.getVideoId());
+    String cwareUrl = toSignedText(params.getCwareUrl());
+    String time = toSignedText(DateUtil.getString(new Date()));
+    String version = toSignedText(PhoneUtil.getVerName(ConfigManager.getApplicationContext()));
     String token = AppFramePreference.getInstance().readToken();
     // Concatenation order is videoId, cwareUrl, platform source, time, version, token, private
     // key; reordering or changing any piece changes pkey.
     String pkey =
         MD5.getMD5(
-            params.getVideoId()
-                + params.getCwareUrl()
+            videoId
+                + cwareUrl
                 + PLATFORM_SOURCE
                 + time
                 + version
@@ -58,8 +64,8 @@
     hashMap.put("platformSource", PLATFORM_SOURCE);
     hashMap.put("time", time);
     hashMap.put("version", version);
-    hashMap.put("videoID", params.getVideoId());
-    hashMap.put("pathurl", params.getCwareUrl());
+    hashMap.put("videoID", videoId);
+    hashMap.put("pathurl", cwareUrl);
     hashMap.put("appID", params.getAppID());
     hashMap.put("smallListID", params.getSmallListID());
     hashMap.put("userID", params.getUserID());
@@ -80,4 +86,12 @@
   public Map<String, Object> parserPaper(String result) throws PaperException {
     return PaperUtil.parsePaperTimeList(result);
   }
+
+  /**
+   * Returns the text that string concatenation gives for {@code value}, including "null" for a
+   * missing value. Both pkey and the sent parameter use this text, so they always agree.
+   */
+  private static String toSignedText(Object value) {
+    return String.valueOf(value);
+  }
 }
